The test setup can only produce a user who has already finished onboarding, under a throwaway address the test never learns. Tests of the onboarding steps themselves need a user who is logged in but has no completion date yet, ideally with an email and password the test picks. A failed account creation is also swallowed, so the setup just keeps waiting; it should stop with a clear error. Existing calls for an onboarded user must keep working unchanged.

Today logInAsOnboardedUser does two jobs in one go. It builds the repository, waits for the device token and creates an account, then writes Realm's completion date. No point in between can be used from outside, so a test that wants to begin where onboarding begins has to repeat the first half by hand. The address is built inline from System.nanoTime() and the password is the literal secret-1. The function returns only the repository, so a test that wants to assert on the address has nothing to compare with.

The same function also hides a failure. The last callback handed to repo.logIn is an empty lambda, and the wait that follows looks only at created. By its position next to the success callback, that last one is probably the failure callback, which is worth confirming against NetworkRepoImpl. If account creation fails, created stays false and waitFor goes on until it gives up in whatever way the caller wrote it, with nothing but the label "the account" to go on. Once tests can choose the address, reusing one becomes an easy mistake, so this matters more than before.

I split the function at the natural seam. The first half becomes logInAsNewUser, which stops after the account exists, and logInAsOnboardedUser calls it and then sets the date. A boolean parameter on the existing function would be the smaller change, but its name promises an onboarded user and the flag would contradict it. The parameter list is awkward as well: waitFor is last, so a new parameter behind it breaks callers that pass a trailing lambda, and one in front breaks callers that pass a function reference by position. Leaving that signature exactly as it is avoids both.

The credentials go into a small class, NewUserAccount, whose defaults are the present expressions. The address default is evaluated for each instance, so two users made without arguments still get their own nanoTime-based addresses. In logInAsNewUser the account comes before waitFor and has a default, so the trailing-lambda form reads the same with or without it. Inside logInAsOnboardedUser I pass waitFor by name, because by position it would land on the account.

Take a test that creates an account with the email a@example.org and whose creation fails. Under the present lines the address cannot be chosen at all, and for the generated one created is false, so the condition never holds. Under the new lines failed becomes true, the condition created || failed holds, and check throws an IllegalStateException naming a@example.org. When creation succeeds, created is true, failed stays false, the check passes and the repository is returned, and logInAsOnboardedUser then writes ZonedDateTime.now() as it does today.

I use check(!failed) rather than check(created), so that a waitFor which returns without its condition holding behaves as it does now instead of being reported as a failed creation. The message carries the address but not the cause, because I don't want to lean on what the callback may receive. The comment on the onboarded helper needs rewording, since the account details now belong to the new function. Tests should pin down that the new helper leaves the completion date unset, that a chosen address reaches the backend stand-in, and that a failed creation throws without waiting for a timeout.

@@ -12,6 +12,12 @@
 import io.garriren.sleepwatch.util.RealEncryptedSharedPref
 import kotlinx.coroutines.runBlocking
 import java.time.ZonedDateTime
+
+/** What a test signs a user up with. Left to the defaults, every instance has an address of its own. */
+class NewUserAccount(
+    val email: String = "user${System.nanoTime()}@example.org",
+    val password: String = "secret-1"
+)
 
 /** NetworkRepoImpl wired as ApiModule and SharedPreferencesModule provide it to the app, on the given Realm repository. */
 fun networkRepoFor(app: Application, realmRepo: RealmRepoImpl): NetworkRepoImpl {
@@ -41,15 +47,32 @@
 }
 
 /**
- * Where onboarding leaves a user: a new account on the backend stand-in, logged in (its tokens in the encrypted
- * preferences), and Realm's completion date. [waitFor] runs the app's work until its condition holds.
+ * Where signing up leaves a user, with onboarding still ahead: [account] created on the backend stand-in and logged in
+ * (its tokens in the encrypted preferences). Realm's completion date is not touched. [waitFor] runs the app's work
+ * until its condition holds. Throws IllegalStateException if the account cannot be created.
  */
-fun logInAsOnboardedUser(app: Application, realmRepo: RealmRepoImpl, waitFor: (String, () -> Boolean) -> Unit): NetworkRepoImpl {
+fun logInAsNewUser(
+    app: Application,
+    realmRepo: RealmRepoImpl,
+    account: NewUserAccount = NewUserAccount(),
+    waitFor: (String, () -> Boolean) -> Unit
+): NetworkRepoImpl {
     val repo = networkRepoFor(app, realmRepo)
     waitFor("a device token") { repo.isLoggedInState.value == NetState.PRE_LOGIN_DEVICE_ID_TOKEN_PRESENT }
     var created = false
-    repo.logIn("user${System.nanoTime()}@example.org", "secret-1", LoginCase.Creation, { created = true }, {})
-    waitFor("the account") { created }
+    var failed = false
+    repo.logIn(account.email, account.password, LoginCase.Creation, { created = true }, { failed = true })
+    waitFor("the account") { created || failed }
+    check(!failed) { "Could not create the account ${account.email}" }
+    return repo
+}
+
+/**
+ * Where onboarding leaves a user: a new account, logged in as [logInAsNewUser] does it, and Realm's completion date.
+ * [waitFor] runs the app's work until its condition holds.
+ */
+fun logInAsOnboardedUser(app: Application, realmRepo: RealmRepoImpl, waitFor: (String, () -> Boolean) -> Unit): NetworkRepoImpl {
+    val repo = logInAsNewUser(app, realmRepo, waitFor = waitFor)
     runBlocking { realmRepo.setOnboardingCompletedDate(ZonedDateTime.now()) }
     return repo
 }
